The language screen gives no sign of which language the app is using now. Tapping that same language still ends the process and starts the app again, although nothing changes for the user. Make the screen show which of the four languages is current as soon as it opens, treating English as current when none has been chosen. Picking the current language should simply close the screen, with the choice still saved. Picking any other language must save it and restart the app as it does today.

The screen already asks for the information it needs and then throws it away. In onCreate it builds a SharedPreferenceHelper and calls getString("lang", "en"), but the result goes nowhere. The user therefore sees four buttons that look the same whatever is stored, and no later code can tell whether a tap would change anything. Both halves of the request come from that one dropped value.

The click handlers show the second effect. Each of the four writes its own code under "lang" and calls triggerRebirth without a condition. The comment in applyEng says the process ends inside that call. That cost is reasonable when the language really changes, because every screen is rebuilt from a fresh start. When the user taps the language already in use, the same cost buys nothing: they lose their place in the app and wait for a cold start.

I keep the value read in onCreate in a field, currentLang, and let both the marking and the tap handling use it. Reading it once is enough, because the only write this screen makes is followed at once by either closing or restarting. The default stays "en", so a user who has never chosen sees English marked, which matches what the existing read already assumes.

The four handlers differ only in the code they store, so the decision belongs in one private method, chooseLang, that each of them calls. Copying the comparison into four bodies would invite one of them to drift. The handler methods themselves keep their names and signatures, including applyfrançais, because the view binding class calls applyEng, applyArb, applyEspanol and applyfrançais on the activity directly.

Inside chooseLang the write comes first, even when the language is the current one. With nothing stored, "en" is only a fallback, and a user who taps English has made a real choice that should be recorded as it is today. Writing first also keeps the ordering the old comment insists on, since nothing after triggerRebirth runs. That comment moves to the shared method, where it now covers all four languages.

Two cases show the difference. Suppose "lang" holds "ar" and the user taps Arabic. Under the present code "ar" is written again and the app restarts; under the new code "ar" is written, the comparison with currentLang is true, and finish() closes the screen. HomeActivity is what opens this screen, so the user normally lands back there. Now suppose "ar" is stored and the user taps French. Both versions write "fr" and call triggerRebirth, so a real switch behaves as before.

For the marking I want something that works on any view, because only the English and Arabic views are declared as Button fields here. I look up the Spanish and French views with findViewById and treat them as plain View, which needs no assumption about their type. Each view gets setSelected according to whether its code is current, and the other three are drawn at half opacity. Selection alone might change nothing on screen if the button backgrounds have no selected state, while opacity always shows. Selection is still worth setting, because accessibility services can report it. Appending a tick to the label would depend on the views having text, and would alter wording that belongs to the layout.

The dimmed buttons must stay enabled, since they are exactly the ones a user comes here to press, so I do not touch their enabled state. If the preference ever held something other than the four codes, no button would match and all four would be dimmed. This screen only writes those four values, so I accept that, and any tap would then store a valid code and restart. The comparison is made from the literal code towards currentLang, so it cannot fail on an odd stored value either.

One assumption needs checking elsewhere: that the rest of the app also falls back to English when "lang" is absent. The base activity probably applies the language, and if it followed the device locale instead, a first-time user on an Arabic phone who taps English would see the screen close without a switch. The default used here suggests that English is the shared fallback, but I would confirm it before relying on it. The class comment also has to change, because it says every pick leads to triggerRebirth.

Tests should pin down the opening state and the tap. With "es" stored, the Spanish view should be selected at full opacity and the other three unselected at half. With nothing stored, English should be the selected one, and tapping it should leave "en" stored and the activity finishing. The restart path is awkward to exercise because it ends the process, so that side is best confirmed by hand: with "en" stored, tapping French should bring the app back up, and the language screen should then mark French.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of four app languages. Each button stores a code, "en", "ar", "es" or
- * "fr", under "lang" in shared preferences. It then calls triggerRebirth, which starts the app's
- * launch activity in a cleared task and ends the process, so every screen is rebuilt from a fresh
- * start.
+ * "fr", under "lang" in shared preferences. The language in use is marked when the screen opens,
+ * and picking it again only closes the screen. Picking another one calls triggerRebirth, which
+ * starts the app's launch activity in a cleared task and ends the process, so every screen is
+ * rebuilt from a fresh start.
  */
 package fenvelix.appn.fenvelix.fenvelix.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,6 +32,12 @@
     @BindView(R.id.arabic)
     Button arb;
 
+    // Opacity of the languages that are not in use. They stay enabled.
+    private static final float OTHER_LANG_ALPHA = 0.5f;
+
+    // Code of the language in use, read once when the screen opens.
+    private String currentLang;
+
     @OnClick(R.id.backbutton)
     void backPressfun() {
         finish();
@@ -37,27 +45,36 @@
 
     @OnClick(R.id.english)
     void applyEng() {
-        // The write must come before triggerRebirth, because the process ends inside it and later
-        // code never runs.
-        new SharedPreferenceHelper(ChangeLangActivity.this).putString("lang", "en");
-        triggerRebirth(ChangeLangActivity.this);
+        chooseLang("en");
     }
 
     @OnClick(R.id.arabic)
     void applyArb() {
-        new SharedPreferenceHelper(ChangeLangActivity.this).putString("lang", "ar");
-        triggerRebirth(ChangeLangActivity.this);
+        chooseLang("ar");
     }
 
     @OnClick(R.id.spanish)
     void applyEspanol() {
-        new SharedPreferenceHelper(ChangeLangActivity.this).putString("lang", "es");
-        triggerRebirth(ChangeLangActivity.this);
+        chooseLang("es");
     }
 
     @OnClick(R.id.french)
     void applyfrançais() {
-        new SharedPreferenceHelper(ChangeLangActivity.this).putString("lang", "fr");
+        chooseLang("fr");
+    }
+
+    /**
+     * Stores the picked language and restarts the app if it differs from the one in use. The write
+     * happens in both cases, because "en" may so far be only the default and not a stored choice.
+     */
+    private void chooseLang(String code) {
+        // The write must come before triggerRebirth, because the process ends inside it and later
+        // code never runs.
+        new SharedPreferenceHelper(ChangeLangActivity.this).putString("lang", code);
+        if (code.equals(currentLang)) {
+            finish();
+            return;
+        }
         triggerRebirth(ChangeLangActivity.this);
     }
 
@@ -68,8 +85,22 @@
         ButterKnife.bind(this);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         UIhelper.setStatusbarcolour(R.color.status_color, ChangeLangActivity.this);
-        SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(this);
-        sharedPreferenceHelper.getString("lang", "en");
+        currentLang = new SharedPreferenceHelper(this).getString("lang", "en");
+        markCurrentLang();
+    }
+
+    /** Shows the language in use as selected and dims the other three. */
+    private void markCurrentLang() {
+        markLang(eng, "en");
+        markLang(arb, "ar");
+        markLang(findViewById(R.id.spanish), "es");
+        markLang(findViewById(R.id.french), "fr");
+    }
+
+    private void markLang(View view, String code) {
+        boolean current = code.equals(currentLang);
+        view.setSelected(current);
+        view.setAlpha(current ? 1f : OTHER_LANG_ALPHA);
     }
 
 
